BMP files whose info header is the old 12-byte core form (as written by OS/2 and some older tools) are misread. Such a header stores width, height, planes and bit depth as 16-bit values, has no compression, resolution or colour-count fields, and uses three-byte palette entries. Today every header is parsed as if it had the 40-byte layout, so these files come out with nonsense dimensions and a scrambled palette, and are usually rejected. They should be read with their real dimensions and palette, and the palette should keep its four bytes per entry.

The reading constructor takes the file header and then the info header in a single fixed layout. After `headerSize` it reads `width` and `height` as 32-bit ints, `planes` and `bitDepth` as unsigned shorts, then compression, image size, both resolutions and the colour count as ints. It never looks at `headerSize` except to find where the palette starts. That layout is correct for the 40-byte info header and for the larger headers that begin with it. It is wrong for the 12-byte core header, where width, height, planes and bit count are each two bytes and nothing else follows.

Take a 16 by 16 one-bit core bitmap. Its header size is 12 and its palette is two three-byte entries, so `dataOffset` is 14 + 12 + 6 = 32. The present code reads the two 16-bit dimensions together as one int, giving `width` 16 + 16 × 65536 = 1048592. It reads planes and bit count together as `height`, giving 1 + 65536 = 65537. It then reads `planes` from the first two palette bytes, which are 0 for a black first entry, so `isValid` fails. If the first palette entry happens to begin with bytes 1 and 0, and the bytes after it happen to give an accepted bit depth and a zero compression code, the header passes as valid with absurd dimensions. Even the compression and colour-count reads run on into the pixel data. In both cases the file cannot be decoded properly.

The palette has the same problem. The code seeks to `start + FILE_HEADER_SIZE + headerSize`, which is already the right place for a core header, and reads `entries * 4` bytes. Core palettes use three bytes per entry, blue, green and red with no reserved byte. Even with the dimensions fixed, four-byte reads would shift every entry after the first. The class comment promises four bytes per entry in `paletteData`, and the writing constructor builds the array that way. The reader very likely indexes it in steps of four as well. So the stored form must stay four bytes per entry whatever the file holds.

I will branch on `headerSize` right after it is read. For the core size I read the four 16-bit fields with `readUnsignedShort`. In the core header the height is an unsigned word, and core bitmaps are always stored bottom up. Reading it unsigned gives a positive height, which is what the reader's `header.getHeight() > 0` test expects for bottom-up rows. Width is unsigned too, so a width over 32767 is not turned negative. Compression and both resolutions keep the zero they already have as field defaults, and the colour count keeps its initial 0. The info-header branch keeps the current reads exactly, so 40-byte and larger headers are parsed as they are now.

I considered reading fields one by one only while they fit inside `headerSize`, so that the short OS/2 2.x headers between 16 and 40 bytes would also be covered. That is a broader change with its own questions, for example compression codes that mean something else in that format. It would also change what the 40-byte path does for sizes nobody has asked about. The 12-byte core header is the case whose layout really differs, so I keep the branch to exactly that size and leave every other size on the path it takes today.

For the palette I pass an entry size, 3 for core and 4 otherwise, to a small private helper. The helper reads `entries * entrySize` bytes and, for three-byte entries, spreads them into a four-byte array with the reserved byte left at 0. With four-byte entries it returns the read array unchanged, so the info-header palette stays byte for byte as it is now. Keeping the conversion in a helper leaves the constructor readable and keeps the widening loop separate from the header parsing.

The number of entries also needs care for core headers. There is no colour-count field, so the count starts at `1 << bitDepth`. Some writers store fewer entries than that, and the space between the header and `dataOffset` is the only hint. For core headers I limit the count to `(dataOffset - FILE_HEADER_SIZE - CORE_HEADER_SIZE) / 3` when that value is positive and smaller. If `dataOffset` is zero or too small, the result is not positive and the full count stands. I do not add this limit to the info-header path. There the colour-count field already covers the case, and limiting it would change the length of `getPaletteData` for files that read fine today.

In the example above, the new code gives `width` 16, `height` 16, `planes` 1 and `bitDepth` 1. The entry count starts at 2, and the room is (32 − 14 − 12) / 3 = 2, so it stays 2. Six palette bytes are read and become eight, and `isValid` passes. For an 8-bit core file whose `dataOffset` is 14 + 12 + 768 = 794, the room is 256 and all 256 entries are read. If such a file stores only 16 entries with `dataOffset` 74, the room is 16, so exactly the stored entries are read and no pixel bytes end up in the palette.

The final `stream.seek(start + dataOffset)` stays as it is, so the stream still ends at the pixel data whatever was read before. That also means a short palette read does not leave the stream in the wrong place. `getRowSize` depends only on `bitDepth` and `width`, and with the corrected values it gives the right four-byte-padded row. For the 16-pixel one-bit example it is (16 + 31) / 32 × 4 = 4 bytes.

The core header defines only 1, 4, 8 and 24 bits per pixel. A core file claiming 16 or 32 bits has no masks or compression field to say how the pixels are laid out. I will make `isValid` reject those two depths when `headerSize` is the core size, and leave the accepted depths for every other header unchanged. Compression is naturally 0 for core headers, so the existing `compressionCode == 0` test passes for them without any special case.

The resolutions stay 0 for core files. The decoder only builds a resolution when both values are non-zero, so such files will get no header resolution rather than a wrong one. That is the honest result, because the format carries none. The writer is untouched and still writes the 40-byte header with four-byte entries, so output files do not change.

Some comments need mending. The class comment should say that the palette is kept as four-byte entries even when a core file stores three-byte entries, and that resolutions are 0 when the header has none. The `getGamma` comment says the info header written and read here gives none. Since the core header is now also read, I will reword it to cover both headers. A new constant for the core size sits next to the existing two sizes and stays package-private like them.

A test should build a small core-header bitmap in memory, one bit per pixel and 16 by 16 with a two-entry palette. It should check the width, height, bit depth and validity, that `getPaletteData` has eight bytes with the reserved bytes zero, and that the stream ends at `dataOffset`. A second case should give an 8-bit core file a `dataOffset` that leaves room for only 16 entries, and expect a 64-byte palette. A third should show that a core header claiming 32 bits is reported invalid. Existing round trips through the writer and an info-header reader should stay the same.

@@ -14,10 +14,13 @@
 
 /**
  * The file and info headers of a BMP file with its palette (blue, green, red, reserved per
- * entry). Resolutions are in pixels per metre.
+ * entry). Resolutions are in pixels per metre, 0 when the header gives none. Files with the
+ * 12-byte core header are read too; their three-byte palette entries are kept as four-byte
+ * entries with the reserved byte 0.
  */
 public class BmpHeader {
     static final int FILE_HEADER_SIZE = 14;
+    static final int CORE_HEADER_SIZE = 12;
     static final int INFO_HEADER_SIZE = 40;
 
     private boolean signature;
@@ -43,25 +46,57 @@
             stream.readInt();
             dataOffset = stream.readInt();
             headerSize = stream.readInt();
-            width = stream.readInt();
-            height = stream.readInt();
-            planes = stream.readUnsignedShort();
-            bitDepth = stream.readUnsignedShort();
-            compressionCode = stream.readInt();
-            stream.readInt();
-            xResolution = stream.readInt();
-            yResolution = stream.readInt();
-            int colorsUsed = stream.readInt();
+            int colorsUsed = 0;
+            int entrySize = 4;
+            if (headerSize == CORE_HEADER_SIZE) {
+                // the core header holds unsigned 16-bit dimensions (rows always bottom up), no
+                // compression, resolution or colour count, and three-byte palette entries
+                width = stream.readUnsignedShort();
+                height = stream.readUnsignedShort();
+                planes = stream.readUnsignedShort();
+                bitDepth = stream.readUnsignedShort();
+                entrySize = 3;
+            } else {
+                width = stream.readInt();
+                height = stream.readInt();
+                planes = stream.readUnsignedShort();
+                bitDepth = stream.readUnsignedShort();
+                compressionCode = stream.readInt();
+                stream.readInt();
+                xResolution = stream.readInt();
+                yResolution = stream.readInt();
+                colorsUsed = stream.readInt();
+            }
             if (bitDepth <= 8 && bitDepth > 0) {
                 int entries = colorsUsed > 0 && colorsUsed <= 1 << bitDepth ? colorsUsed : 1 << bitDepth;
+                if (entrySize == 3) {
+                    // without a colour count, the room before the pixel data bounds the entries
+                    int room = (dataOffset - FILE_HEADER_SIZE - CORE_HEADER_SIZE) / 3;
+                    if (room > 0 && room < entries)
+                        entries = room;
+                }
                 stream.seek(start + FILE_HEADER_SIZE + headerSize);
-                paletteData = new byte[entries * 4];
-                stream.readFully(paletteData);
+                paletteData = readPalette(stream, entries, entrySize);
             }
             stream.seek(start + dataOffset);
         } finally {
             stream.setByteOrder(order);
         }
+    }
+
+    /** Reads palette entries of the given size into four-byte entries with the reserved byte 0. */
+    private static byte[] readPalette(ImageInputStream stream, int entries, int entrySize) throws IOException {
+        byte[] stored = new byte[entries * entrySize];
+        stream.readFully(stored);
+        if (entrySize == 4)
+            return stored;
+        byte[] data = new byte[entries * 4];
+        for (int i = 0; i < entries; i++) {
+            data[4 * i] = stored[entrySize * i];
+            data[4 * i + 1] = stored[entrySize * i + 1];
+            data[4 * i + 2] = stored[entrySize * i + 2];
+        }
+        return data;
     }
 
     /** The headers for writing the image uncompressed. */
@@ -124,7 +159,9 @@
     public boolean isValid() {
         return signature && planes == 1 && width > 0 && height != 0 && compressionCode == 0
                 && (bitDepth == 1 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16 || bitDepth == 24
-                        || bitDepth == 32);
+                        || bitDepth == 32)
+                // the core header defines 1, 4, 8 and 24 bits per pixel only
+                && (headerSize != CORE_HEADER_SIZE || bitDepth != 16 && bitDepth != 32);
     }
 
     /** @return the pixel format the image is read into */
@@ -162,7 +199,7 @@
         return paletteData;
     }
 
-    /** @return the gamma the header gives; the info header written and read here gives none (0) */
+    /** @return the gamma the header gives; the core and info headers written and read here give none (0) */
     public double getGamma() {
         return 0;
     }
